When the motion detection settings reply cannot be fully parsed, the model is left half-updated. The trigger flag and level may already hold the new values, and their change events have already gone out. Mode, length and interval still hold the old ones. Listeners and the UI then show a mix of two camera states.

A reply should be applied as a whole or not at all. If any field fails to parse, none should be stored or announced.

Today the success handler works field by field. For each field it calls `characteristic.getValue()` again, reads the field from it and fires `firePropertyChange` with the held value and the new one. It then assigns the new value to the model before moving on to the next field. The inline comment already admits the consequence. A `ByteParseException` on the mode read leaves the trigger and level stored and announced, while mode, length and interval stay untouched. The catch comment repeats that nothing is rolled back. The model can therefore hold a state the camera never had, such as a new trigger with an old interval, and listeners have already acted on part of it.

The cause is that parsing and committing are interleaved. The fix is to separate them into two phases. First, fetch the raw bytes once and parse all five fields into locals: the trigger, the level, the mode, the length and the interval. Only when every read has succeeded does the handler fire the five events and store the five values, in the same order as now. The reads are the only calls here documented to raise `ByteParseException`, so a failure now always happens before any model field or listener is touched. `firePropertyChange` is probably not a source of that exception, but the commit phase stays inside the try so the code compiles however that method is declared.

One alternative the code suggests is to snapshot the old values and restore them in the catch block. That would still leak events to listeners for values that get taken back, and it would need a second round of change events to undo them. Parsing first avoids both problems and is simpler. Fetching the bytes once into a local also means all five fields come from the same array. Before, each field came from its own `getValue()` call.

For behaviour, take a reply where the mode read throws. Under the present lines, the model gets the new trigger and level, two events fire, and the warning is logged. Under the new lines, the level parses into a local, the mode throws, and the catch logs the same warning and error. No event fires, and all five model fields keep their previous values. For a reply that parses cleanly, say trigger true, level 3, mode 1, length 10 and interval 60, both versions fire the same five events in the same order with the same old and new values, and end with the same stored state. One thing differs for listeners: when the trigger event fires, the later fields are already known to be valid, but they are not yet stored. A listener reading the model during that event sees the old level, exactly as it does today.

The warning text, the logged endpoint and the callback's constructor stay as they are. `BluetoothCameraModel` constructs the callback with `this` and passes it to `readCharacteristic`, and that use is unaffected. The class header comment and both inline comments must be updated, because they describe the per-field, no-rollback behaviour. The header also says this class mirrors the audio detection callback. I will note that it now parses before committing, since the audio one probably still interleaves.

A test should feed a reply that makes a middle field fail to parse. It should check that no property change is delivered and that all five motion detection fields equal their prior values. A second test should feed a valid reply and check that the five events arrive in order, trigger, level, mode, length, interval, with the right old and new values.

@@ -1,7 +1,8 @@
 /*
  * Decodes the motion detection settings reply into the model's trigger flag, level, mode, length
  * and interval. For each one it fires an event against the held value and stores the new value,
- * whether or not it changed. It follows AudioDetectionReadCallback field for field.
+ * whether or not it changed. It reads the same fields as AudioDetectionReadCallback, but parses
+ * all of them before storing any, so a reply that fails to parse leaves the model untouched.
  */
 package com.obnebex.v360.model.bluetooth;
 
@@ -23,28 +24,29 @@
   public final void onSuccess(BluetoothGattCharacteristic characteristic) {
     super.onSuccess(characteristic);
     try {
-      // Each field is read from a fresh getValue call, and fields are committed in order. A
-      // ByteParseException on, say, the mode read leaves the trigger and level already updated,
-      // while mode, length and interval stay untouched.
-      boolean trigger = CameraProperty.MotionDetectionTrigger.getTarget().readBoolean(characteristic.getValue());
+      // The reply is fetched once and every field is parsed before anything is committed, so a
+      // ByteParseException on any field leaves all five model fields and listeners untouched.
+      byte[] value = characteristic.getValue();
+      boolean trigger = CameraProperty.MotionDetectionTrigger.getTarget().readBoolean(value);
+      int level = CameraProperty.MotionDetectionLevel.getTarget().readInt(value);
+      int mode = CameraProperty.MotionDetectionMode.getTarget().readInt(value);
+      int length = CameraProperty.MotionDetectionLength.getTarget().readInt(value);
+      int interval = CameraProperty.MotionDetectionInterval.getTarget().readInt(value);
+      // All fields parsed: fire and store them in order.
       this.model.firePropertyChange(CameraProperty.MotionDetectionTrigger, Boolean.valueOf(this.model.motionDetectionTrigger), Boolean.valueOf(trigger));
       this.model.motionDetectionTrigger = trigger;
-      int i = CameraProperty.MotionDetectionLevel.getTarget().readInt(characteristic.getValue());
-      this.model.firePropertyChange(CameraProperty.MotionDetectionLevel, Integer.valueOf(this.model.motionDetectionLevel), Integer.valueOf(i));
-      this.model.motionDetectionLevel = i;
-      i = CameraProperty.MotionDetectionMode.getTarget().readInt(characteristic.getValue());
-      this.model.firePropertyChange(CameraProperty.MotionDetectionMode, Integer.valueOf(this.model.motionDetectionMode), Integer.valueOf(i));
-      this.model.motionDetectionMode = i;
-      i = CameraProperty.MotionDetectionLength.getTarget().readInt(characteristic.getValue());
-      this.model.firePropertyChange(CameraProperty.MotionDetectionLength, Integer.valueOf(this.model.motionDetectionLength), Integer.valueOf(i));
-      this.model.motionDetectionLength = i;
-      i = CameraProperty.MotionDetectionInterval.getTarget().readInt(characteristic.getValue());
-      this.model.firePropertyChange(CameraProperty.MotionDetectionInterval, Integer.valueOf(this.model.motionDetectionInterval), Integer.valueOf(i));
-      this.model.motionDetectionInterval = i;
+      this.model.firePropertyChange(CameraProperty.MotionDetectionLevel, Integer.valueOf(this.model.motionDetectionLevel), Integer.valueOf(level));
+      this.model.motionDetectionLevel = level;
+      this.model.firePropertyChange(CameraProperty.MotionDetectionMode, Integer.valueOf(this.model.motionDetectionMode), Integer.valueOf(mode));
+      this.model.motionDetectionMode = mode;
+      this.model.firePropertyChange(CameraProperty.MotionDetectionLength, Integer.valueOf(this.model.motionDetectionLength), Integer.valueOf(length));
+      this.model.motionDetectionLength = length;
+      this.model.firePropertyChange(CameraProperty.MotionDetectionInterval, Integer.valueOf(this.model.motionDetectionInterval), Integer.valueOf(interval));
+      this.model.motionDetectionInterval = interval;
       return;
     } catch (ByteParseException e) {
-      // The warning names the MotionDetectionSettings endpoint; fields already stored are not
-      // rolled back.
+      // The warning names the MotionDetectionSettings endpoint; parsing fails before any field is
+      // stored, so the model keeps its previous values.
       BluetoothCameraModel.logger.warn("Could not parse bt message " + ApiEndpoint.MotionDetectionSettings.getUuid() + ": " + e.getMessage());
       BluetoothCameraModel.logger.error(e);
       return;
